Forms can restrict the item category picker to the categories assigned for a document. Nothing comparable exists for schedule line categories, and neither kind of category, once typed in by hand, can be checked against its assignments. Give forms a picker restriction for schedule line categories and a yes/no check for both kinds. Picker and check must agree, and neither may reject the category the system itself proposes as default. The item category restriction should also list each category once and match nothing when no assignments exist, instead of producing an empty list. Existing default lookups must keep their results.

The class already knows which schedule line categories belong to an item category and MRP type, but it offers that knowledge only as a list of rows and as a single default. A form that wants to narrow a picker needs a comma-separated parameter list, which is what `getItemCategoriesIDFilter` produces for item categories. So the schedule line side lacks the last step, and both sides lack a plain answer to whether one given category is permitted.

The class is registered among the SD business settings, so forms probably call its public methods by name with simple IDs. That argues for public methods taking `Long` values and returning `SqlString` or `boolean`, in line with what is there. A screen formula could hardly do anything useful with a list of entities.

The obvious shortcut is to turn the result of `getDefaultScheduleLineCategoryList` straight into a filter. That is wrong in one case. The list moves on to MRP type 0 only when the given type has no rows at all, whereas `getDefaultScheduleLineCategory` moves on whenever the given type has no default row, or its category is not positive. One non-default row is enough to make the two disagree.

Take item category 5 with MRP type 7. Suppose (5, 7) holds one non-default row with schedule line category 21, and (5, 0) holds the default 12. The list is just 21, while the proposed default is 12. A picker built from the list alone would hide the value the system has just put into the field, and a check built on it would reject that value.

I could remove the disagreement by changing one of the two fallbacks. But `getDefaultScheduleLineCategory` is called from sales order, outbound delivery, goods issue and availability control code, and altering its result there would change how documents behave. Changing the list would likewise surprise whoever reads it. I therefore leave both as they are, record the difference in their comments, and combine their results in a new private method, `getAssignedScheduleLineCategoryIDs`.

That method takes the list rows first, in loader order, and then adds the default. A `LinkedHashSet` fits: it keeps the order and drops the default when the list already contains it. For the example the set is 21 and 12, so `getScheduleLineCategoriesIDFilter(5, 7)` yields the parameters 21,12, and `isScheduleLineCategoryAssigned(5, 7, 12)` is true. With no rows under (5, 7), both lookups go to (5, 0), and the result is simply whatever that key holds.

Non-positive category IDs are left out of the set. ID 0 means "not found" in this class, and a row without a real category is nothing a user can choose. For a non-positive item category the list method returns null, so the collecting method has to allow for null; the default is 0 there as well, the set stays empty, and the filter holds the single parameter 0.

Picker and check on the schedule line side read the same set, so they cannot drift apart. The price is that a check may run up to four small queries, two for the list and two for the default. A direct query for the entered category would be cheaper, but it would need its own version of both fallback rules, and that duplication is what leads to disagreement.

On the item category side there is no fallback, so the check can be one query. The same query already sits inside the sales order default lookup, where a copy control default is accepted only if it is assigned to the sales type, group, usage and higher-level category. I move it into `isItemCategoryAssigned` and let the copy control step call it with delivery type 0. It chooses between sales and delivery assignments by the same test as the picker filter, so the two select rows by the same key.

For copy control nothing changes. The call happens only when the copied category is positive, the delivery type passed is 0, and so the sales branch runs with the five conditions used today. `IsDefault` is still not among them, and a category that is not assigned still falls through to the regular lookup.

The item category filter has a weakness of its own. It treats a null list as "nothing assigned" and emits 0, but an empty list goes through the loop without appending anything and then reaches `deleteRight(1)` on an empty `SqlString`. Depending on how that method treats empty text, the outcome is an error or an empty IN list, and neither is a usable restriction. Whether the loader returns null or an empty list should not matter to a form.

I give both filters one private builder, `buildIDFilter`. It emits the single parameter 0 for an empty set and otherwise writes a comma before every ID except the first, so there is no trailing comma to trim. Assignments 3 and 8 still give 3,8. An empty list, which today ends at `deleteRight(1)`, now gives 0. If rows hold 3, 8 and 3, today's text is 3,8,3 and the new one is 3,8; an IN condition selects the same records either way.

Both checks answer false for a category ID of 0 or less. An empty field is not an assigned category, and whether a blank is acceptable is for the form to decide, as it depends on whether the field is mandatory. I state this in the comments so that nobody takes false on a blank field for a fault in the assignments.

Tests should pin the disagreement case first: 21 without a default under MRP type 7 and default 12 under type 0 must give 21,12, with both values accepted and any other refused. Next come an MRP type without rows, an item category of 0 giving the parameter 0, and a default already in the list appearing once. For item categories I would cover null and empty lists both giving 0, a repeated category, the choice of delivery over sales assignments, and a copy control default that is assigned but not flagged as default.

@@ -1,7 +1,8 @@
 /*
  * Resolves item category and schedule line category IDs for sales orders, outbound deliveries and
  * purchase orders from the ESD_AssignItemCategory and ESD_AssignScheduleLineCate tables. It also
- * builds parameter lists that restrict item category pickers. Each lookup is independent and reads
+ * builds parameter lists that restrict item category and schedule line category pickers, and checks
+ * a given category against the same assignments. Each lookup is independent and reads
  * only through the shared context. ID 0 serves both as the "nothing given" input and as the "not
  * found" result. Schedule line lookups first try the given MRP type and then fall back to rows
  * stored with MRP type 0.
@@ -17,7 +18,9 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemCategoryFormula extends EntityContextAction {
 
@@ -87,11 +90,8 @@
 			// group, usage and higher-level category, with IsDefault not required; otherwise
 			// control falls through to the regular default lookup below.
 			if (copyItemCategoryID > 0) {
-				ESD_AssignItemCategory assignItemCategory = ESD_AssignItemCategory.loader(_context)
-						.ItemCategoryID(copyItemCategoryID).SaleDocumentTypeID(saleDocumentTypeID)
-						.ItemCategoryGroupID(itemCategoryGroupID).ItemCategoryUsageID(itemCategoryUsageID)
-						.HigherLevelItemCategoryID(higherLevelItemCategoryID).load();
-				if (assignItemCategory != null) {
+				if (this.isItemCategoryAssigned(saleDocumentTypeID, 0L, itemCategoryGroupID, itemCategoryUsageID,
+						higherLevelItemCategoryID, copyItemCategoryID)) {
 					return copyItemCategoryID;
 				}
 			}
@@ -145,7 +145,9 @@
 				.ItemCategoryID(itemCategoryID).MRPTypeID(mrpTypeID).loadList();
 		// Falls back once to rows with MRP type 0 when the given MRP type has none; the recursive
 		// call passes 0, so it cannot recurse again. Example: category 5 with MRP type 7 and no
-		// rows retries as (5, 0).
+		// rows retries as (5, 0). A single non-default row is enough to stop this fallback, while
+		// getDefaultScheduleLineCategory still moves on to MRP type 0, so the default category may
+		// be missing from this list.
 		if ((assignScheduleLineCateList == null || assignScheduleLineCateList.size() <= 0) && mrpTypeID > 0L) {
 			assignScheduleLineCateList = this.getDefaultScheduleLineCategoryList(itemCategoryID, 0L);
 		}
@@ -163,7 +165,9 @@
 
 		// Falls back to MRP type 0 when there is no default row or its schedule line category is
 		// not positive, but only for a positive MRP type. Example: (5, 7) with no default row
-		// returns the result of (5, 0), so 12 if that row holds 12.
+		// returns the result of (5, 0), so 12 if that row holds 12. This also happens when (5, 7)
+		// has non-default rows; getAssignedScheduleLineCategoryIDs therefore adds the default to
+		// the listed rows.
 		if (assignScheduleLineCate == null || assignScheduleLineCate.getScheduleLineCategoryID() <= 0L) {
 			if (mrpTypeID > 0L) {
 				return this.getDefaultScheduleLineCategory(itemCategoryID, 0L);
@@ -180,6 +184,54 @@
 	}
 
 	/**
+	 * Collects the schedule line categories a user may choose for an item category and MRP type:
+	 * the rows of getDefaultScheduleLineCategoryList first, then the default if it is not among
+	 * them. Example: (5, 7) holding only a non-default 21 and (5, 0) holding the default 12 give
+	 * 21 and 12. The set is empty when nothing is assigned.
+	 */
+	private Set<Long> getAssignedScheduleLineCategoryIDs(Long itemCategoryID, Long mrpTypeID) throws Throwable {
+		Set<Long> scheduleLineCategoryIDs = new LinkedHashSet<Long>();
+
+		List<ESD_AssignScheduleLineCate> assignScheduleLineCateList = this
+				.getDefaultScheduleLineCategoryList(itemCategoryID, mrpTypeID);
+		if (assignScheduleLineCateList != null) {
+			for (ESD_AssignScheduleLineCate assignScheduleLineCate : assignScheduleLineCateList) {
+				// Rows without a real schedule line category are nothing a user can choose.
+				if (assignScheduleLineCate.getScheduleLineCategoryID() > 0L) {
+					scheduleLineCategoryIDs.add(assignScheduleLineCate.getScheduleLineCategoryID());
+				}
+			}
+		}
+
+		Long defaultScheduleLineCategoryID = this.getDefaultScheduleLineCategory(itemCategoryID, mrpTypeID);
+		if (defaultScheduleLineCategoryID > 0L) {
+			scheduleLineCategoryIDs.add(defaultScheduleLineCategoryID);
+		}
+		return scheduleLineCategoryIDs;
+	}
+
+	/**
+	 * Restricts a schedule line category picker. The result is a comma-separated list of bound IDs
+	 * for use in an IN filter, or the single parameter 0 when nothing is assigned.
+	 */
+	public SqlString getScheduleLineCategoriesIDFilter(Long itemCategoryID, Long mrpTypeID) throws Throwable {
+		return this.buildIDFilter(this.getAssignedScheduleLineCategoryIDs(itemCategoryID, mrpTypeID));
+	}
+
+	/**
+	 * Checks a schedule line category against the same set that getScheduleLineCategoriesIDFilter
+	 * offers. An empty category (0) is never assigned; whether a blank is allowed is up to the
+	 * caller.
+	 */
+	public boolean isScheduleLineCategoryAssigned(Long itemCategoryID, Long mrpTypeID, Long scheduleLineCategoryID)
+			throws Throwable {
+		if (scheduleLineCategoryID <= 0L) {
+			return false;
+		}
+		return this.getAssignedScheduleLineCategoryIDs(itemCategoryID, mrpTypeID).contains(scheduleLineCategoryID);
+	}
+
+	/**
 	 * Decides whether the picked quantity cell is editable: true when no item category is chosen,
 	 * otherwise true only when the category's pick/putaway flag is 1.
 	 */
@@ -200,11 +252,12 @@
 
 	/**
 	 * A positive delivery type selects delivery assignments; otherwise the sales document type is
-	 * used. The result is a comma-separated list of bound IDs for use in an IN filter.
+	 * used. The result is a comma-separated list of bound IDs for use in an IN filter, each ID
+	 * once, or the single parameter 0 when nothing is assigned.
 	 */
 	public SqlString getItemCategoriesIDFilter(Long saleDocumentTypeID, Long deliveryDocumentTypeID,
 			Long itemCategoryGroupID, Long itemCategoryUsageID, Long higherLevelItemCategoryID) throws Throwable {
-		SqlString where = new SqlString();
+		Set<Long> itemCategoryIDs = new LinkedHashSet<Long>();
 		List<ESD_AssignItemCategory> assignItemCategoryList;
 		if (deliveryDocumentTypeID <= 0L) {
 			assignItemCategoryList = ESD_AssignItemCategory.loader(_context).SaleDocumentTypeID(saleDocumentTypeID)
@@ -216,15 +269,57 @@
 					.ItemCategoryUsageID(itemCategoryUsageID).HigherLevelItemCategoryID(higherLevelItemCategoryID)
 					.loadList();
 		}
-		// Each ID is appended with a trailing comma, and deleteRight(1) removes the last comma;
-		// IDs 3 and 8 become the parameters 3,8. A null list yields the single parameter 0.
 		if (assignItemCategoryList != null) {
-			for (ESD_AssignItemCategory Obj : assignItemCategoryList) {
-				where.appendPara(Obj.getItemCategoryID()).append(",");
-			}
-			where = where.deleteRight(1);
+			for (ESD_AssignItemCategory assignItemCategory : assignItemCategoryList) {
+				itemCategoryIDs.add(assignItemCategory.getItemCategoryID());
+			}
+		}
+		return this.buildIDFilter(itemCategoryIDs);
+	}
+
+	/**
+	 * Checks an item category against the assignments that getItemCategoriesIDFilter offers: a
+	 * positive delivery type selects delivery assignments, otherwise the sales document type is
+	 * used. The assignment need not be the default one. An empty category (0) is never assigned;
+	 * whether a blank is allowed is up to the caller.
+	 */
+	public boolean isItemCategoryAssigned(Long saleDocumentTypeID, Long deliveryDocumentTypeID,
+			Long itemCategoryGroupID, Long itemCategoryUsageID, Long higherLevelItemCategoryID, Long itemCategoryID)
+			throws Throwable {
+		if (itemCategoryID <= 0L) {
+			return false;
+		}
+		ESD_AssignItemCategory assignItemCategory;
+		if (deliveryDocumentTypeID <= 0L) {
+			assignItemCategory = ESD_AssignItemCategory.loader(_context).ItemCategoryID(itemCategoryID)
+					.SaleDocumentTypeID(saleDocumentTypeID).ItemCategoryGroupID(itemCategoryGroupID)
+					.ItemCategoryUsageID(itemCategoryUsageID).HigherLevelItemCategoryID(higherLevelItemCategoryID)
+					.load();
 		} else {
-			where = where.appendPara(0);
+			assignItemCategory = ESD_AssignItemCategory.loader(_context).ItemCategoryID(itemCategoryID)
+					.DeliveryDocumentTypeID(deliveryDocumentTypeID).ItemCategoryGroupID(itemCategoryGroupID)
+					.ItemCategoryUsageID(itemCategoryUsageID).HigherLevelItemCategoryID(higherLevelItemCategoryID)
+					.load();
+		}
+		return assignItemCategory != null;
+	}
+
+	/**
+	 * Turns IDs into bound parameters separated by commas: 3 and 8 become 3,8. An empty set yields
+	 * the single parameter 0, so that the IN filter stays valid and matches nothing.
+	 */
+	private SqlString buildIDFilter(Set<Long> ids) throws Throwable {
+		SqlString where = new SqlString();
+		if (ids.isEmpty()) {
+			return where.appendPara(0);
+		}
+		boolean first = true;
+		for (Long id : ids) {
+			if (!first) {
+				where.append(",");
+			}
+			where.appendPara(id);
+			first = false;
 		}
 		return where;
 	}
